The report download hands over one template per request. If rptid is sent more than once, only the first id counts and the others are silently ignored, so anyone copying a set of templates must fetch them one at a time.

Let one request with several different rptid values return all of those templates together as a zip named reports.zip, in the order asked for, with templates that share a name kept apart. An id repeated in a request counts once. If any id is unknown, answer 404 and send no archive. Single-template downloads must stay exactly as they are.

The download method reads its id with request.getParameter("rptid"), looks up one Map through getReportById, and writes that map's rptfile bytes to the response under a name built from rptname. Everything in it is shaped around one template. The servlet API's getParameter returns only the first value when a parameter occurs several times, so a request carrying more ids is not refused. It is quietly cut down to one.

That is the real awkwardness. The class comment says that list puts all templates into the request, so a user has the whole set in front of them, yet moving five templates to another installation takes five downloads. A page that sent five ids in one request would get a single file back, with no hint that four were dropped.

The natural extension is to let rptid repeat. It is the parameter the method already understands, and repeating a parameter is what a group of checkboxes in a form does anyway. A separate comma-separated parameter would need parsing rules of its own, and would raise the question of what happens when both are present. I prefer one parameter with one meaning.

I also consider a separate action method for the bulk case. The class comment says MappingDispatchAction runs the method named by the action mapping, so a new public method would do nothing until a mapping for it existed in the configuration. Extending the existing method keeps the feature reachable through the address that already serves downloads. The new helpers can then be private, since no mapping has to name them.

An HTTP response carries one body, so several templates need a container. Zip is the obvious one: java.util.zip is in the standard library, and the usual desktop systems open such files without extra tools. The archive gets the fixed name reports.zip and the content type application/zip. A single template keeps application/x-msdownload with charset=GBK and its rptname plus ".rpt", because clients may depend on those headers.

Take a request with rptid=7 and rptid=9, where the stored names are "daily" and "monthly". At present getParameter gives "7", the lookup runs once, and the browser receives daily.rpt. With the change both ids are looked up, and the browser receives reports.zip holding daily.rpt and then monthly.rpt. A request with only rptid=7 still gives daily.rpt with the same bytes and headers.

Repeated ids deserve a decision. Sending rptid=7 twice is more likely an accident than a wish for two copies, so I collapse equal values. A LinkedHashSet does this while keeping the order of first appearance, which then becomes the order of the archive entries. It also means that 7 sent twice counts as one template and still comes back as a plain daily.rpt, which is what that request yields today.

A request without rptid at all needs care, because getParameterValues returns null there while the present code passes a null id to getReportById. I keep that call by using a list with a single null element. Whatever the lookup does with null today, it still gets the chance to do, and a null result still ends in the same 404. An empty value is likewise passed through untouched.

For an unknown id there are two reasonable answers: leave the template out, or refuse the whole request. Leaving it out would bring back the very problem I am solving, a result that is smaller than what was asked for and says nothing about it. The method already answers SC_NOT_FOUND and returns null for one unknown id, so I apply that rule to every id. All lookups finish before any header is set, which means a 404 can never arrive after part of an archive.

Names inside the archive raise a problem that single downloads never had. Nothing in this code promises that rptname is unique, and ZipOutputStream throws a ZipException when the same entry name is put twice. Two templates both called "daily" would therefore break the request. I give later ones a number, so the entries become daily.rpt and daily(2).rpt. The numbering goes on until the name is free, so a template really stored as "daily(2)" is not overwritten or rejected either.

The ".rpt" suffix is now needed in two places, for the single download name and for the entries. I move that small piece of string building into one helper that takes the rptname value as an Object and appends it as before. A missing name therefore still turns into the text "null.rpt". The re-reading of the file name as iso8859-1 for the header stays where it is. It applies to reports.zip as well, where it changes nothing on any ASCII-based default charset.

I build the archive in a ByteArrayOutputStream instead of writing the zip straight to the response. The templates are already held in memory as byte arrays once the lookups are done, so this costs roughly one more compressed copy. In return, a failure while packing, for instance on a template without stored bytes, surfaces as an exception before any header or body goes out. Both cases can also share the same header and write lines, with only the name, type and bytes differing. If templates turn out to be very large this choice could be revisited, but report templates are probably small.

Around the method, the class comment and the method's own comment both describe a download of one template, so they need to mention the zip case. ReportAction.class also serves as the logger name in ReportEditAction, and the class name and its public methods do not change. A page that wants to offer several templates at once still has to send the repeated parameter. That is probably a small piece of view work, and it can follow separately.

Tests should pin down the single case first: one id gives the same Content-Disposition, Content-Type and bytes as now. Then two ids should give an archive whose entries have the expected names, order and contents, and two templates sharing a name should both survive. A doubled id should give a plain template rather than a zip. Finally, a known id followed by an unknown one should yield a 404 with nothing written to the output stream, and a request without rptid should still reach the lookup with null.

@@ -1,7 +1,8 @@
 /*
  * Struts actions for report templates and voucher print data. MappingDispatchAction runs the
  * method named by the action mapping. Download, list and save each fetch a ReportBO per call.
- * Download streams the stored template bytes to the browser, list puts all templates into the
+ * Download streams the stored template bytes to the browser, packed into one zip archive when
+ * several ids are asked for. List puts all templates into the
  * request, and save parses a multipart upload into a map and hands it on. printVoucherAction
  * instead uses the reportQueryBO field and puts its JSON reply back on the request. Every method
  * forwards to "success", except a download of an unknown id, which answers 404 and returns null.
@@ -17,10 +18,19 @@
 import gov.calridor.fasp.ifmis.report.common.bo.ReportQueryBO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,11 +50,17 @@
 	 */
 	private ReportQueryBO reportQueryBO = (ReportQueryBO) ServiceFactory.getBean("reportQueryBOTx");
 
+	/**
+	 * 一次下载多个报表模板时压缩包的文件名
+	 */
+	private static final String ARCHIVE_NAME = "reports.zip";
+
 	public ReportAction() {
 	}
 
 	/**
 	 * 报表 下载
+	 * 参数 rptid 可以重复，请求多个不同的模板时打包成一个 zip 文件下载
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -54,29 +70,42 @@
 	public ActionForward downloadReportAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		// The id comes from the request parameter rptid and is passed on unchanged.
+		// The ids come from the request parameter rptid, which may be repeated, and are passed on
+		// unchanged.
 		ReportBO reportBo = getReportBo();
-		String printid = request.getParameter("rptid");
-		
-		Map rpt = reportBo.getReportById(printid);
-		// 没有这个报表模板时答“找不到”
-		if (rpt == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return null;
-		}
-		// The download name is the stored template name plus ".rpt". For example, rptname "daily"
-		// gives "daily.rpt".
-		String fileName = new StringBuffer().append(rpt.get("rptname")).append(".rpt").toString();
+		List printids = getRequestedIds(request);
+		List rpts = new ArrayList();
+		for (int i = 0; i < printids.size(); i++) {
+			Map rpt = reportBo.getReportById((String) printids.get(i));
+			// 只要有一个报表模板不存在就答“找不到”
+			if (rpt == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			rpts.add(rpt);
+		}
+		// One template is sent as it is stored. Several are packed into one zip archive.
+		String fileName = ARCHIVE_NAME;
+		String contentType = "application/zip";
+		byte[] content;
+		if (rpts.size() == 1) {
+			Map rpt = (Map) rpts.get(0);
+			fileName = toFileName(rpt.get("rptname"));
+			contentType = "application/x-msdownload; charset=GBK";
+			content = (byte[]) rpt.get("rptfile");
+		} else {
+			content = zipReports(rpts);
+		}
 		// The name is encoded with the platform default charset, and each byte is then read back
 		// as one ISO-8859-1 char. The header therefore carries those bytes one-to-one; a two-byte
 		// character becomes two header chars.
 		String dispositionHeader = new StringBuffer().append("filename=").append(
 				new String(fileName.getBytes(), "iso8859-1")).toString();
 		response.setHeader("Content-Disposition", dispositionHeader);
-		response.setHeader("Content-Type", "application/x-msdownload; charset=GBK");
-		// The template bytes are written and the stream is closed before the forward is returned.
+		response.setHeader("Content-Type", contentType);
+		// The content is written and the stream is closed before the forward is returned.
 		OutputStream o = response.getOutputStream();
-		o.write((byte[]) rpt.get("rptfile"));
+		o.write(content);
 		o.close();
 
 		return mapping.findForward("success");
@@ -91,6 +120,50 @@
 		// Download, list and save get their business object here. printVoucherAction uses the
 		// reportQueryBO field instead.
 		return ReportServiceFactory.getReportBO();
+	}
+
+	/**
+	 * 取请求中的报表编号，去掉重复的，保持请求中的顺序
+	 */
+	private List getRequestedIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("rptid");
+		if (values == null) {
+			// Without the parameter the lookup still gets one null id.
+			return Collections.singletonList(null);
+		}
+		return new ArrayList(new LinkedHashSet(Arrays.asList(values)));
+	}
+
+	/**
+	 * 模板文件名
+	 */
+	private String toFileName(Object rptname) {
+		// The file name is the stored template name plus ".rpt". For example, rptname "daily"
+		// gives "daily.rpt".
+		return new StringBuffer().append(rptname).append(".rpt").toString();
+	}
+
+	/**
+	 * 把多个报表模板打包成一个 zip
+	 */
+	private byte[] zipReports(List rpts) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bout);
+		Set usedNames = new HashSet();
+		for (int i = 0; i < rpts.size(); i++) {
+			Map rpt = (Map) rpts.get(i);
+			// A zip cannot hold two entries of one name, so a second "daily" becomes
+			// "daily(2).rpt".
+			String entryName = toFileName(rpt.get("rptname"));
+			for (int n = 2; !usedNames.add(entryName); n++) {
+				entryName = toFileName(rpt.get("rptname") + "(" + n + ")");
+			}
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write((byte[]) rpt.get("rptfile"));
+			zip.closeEntry();
+		}
+		zip.close();
+		return bout.toByteArray();
 	}
 
 	/**
